In the hot tag feed, the full-width first row and the status header can disagree. The width follows a live comparison with the stored status tag id, not the header. An ordinary first row can be stretched while no header is up, and a header already up can lose its full width if the stored id changes. A feed opened without a tag_id also counts as the status feed whenever the stored id is 0. isHotTagSelected should be true exactly while the header is up, and a feed without a tag_id should never get one.

isHotTagSelected answers one question today: does the stored status tag id equal the tag_id argument at this moment. Two parties rely on that answer for different purposes. addHeader uses it to decide whether the feed deserves a status header, and HotTagAttachListener uses it when a child attaches, calling setFullSpan with position == 0 && fragment.isHotTagSelected(). The first is a question about what the feed is, the second about what currently sits at the top of the list. One comparison cannot serve both.

The first way they part is timing. onLoaded calls addHeader only when over is true, so a load that is not over leaves a matching feed without a header. Take a stored id of 7 and a tag_id of 7, then onLoaded(false, false). The comparison 7 == 7 is true, so if a row attaches at position 0 the listener gives an ordinary feed item the full width. When a later load reports over, the header goes in above it, and the item probably stays wide until it is attached again, because the width is only set on attach.

The second way is that the stored id is read afresh on every call. Suppose the header is already up for tag 7 and the stored id then becomes 9. The comparison 9 == 7 is false, but nothing takes the header down. If the reader scrolls away and back, the header attaches at position 0 again and is told it is not full width, so it is laid out in a single column.

The third weakness is in the comparison itself. Bundle.getInt returns 0 for a missing key, and the present comment says as much. With no tag_id and a stored id of 0, the test becomes 0 == 0 and a feed that names no tag gets the status header. A stored id of 0 is probably what an unset preference looks like, though that has to be checked in AppPreferences. Either way, an absent argument is no evidence that this is the status feed.

I want to split the two questions. isHotTagSelected becomes a statement about the header and returns headerPresenter != null. That field is already the record of whether a header exists: addHeader assigns it when it builds the header, and releaseHeader clears it after destroy. A separate boolean would say the same thing twice and could drift, so I use the field. The comparison moves to a private isStatusTagFeed, which returns false when the bundle has no tag_id and otherwise compares exactly as before. addHeader has to ask that method, because isHotTagSelected is now false until a header exists and would block the very first one.

Replaying the examples: with 7 and 7 after onLoaded(false, false), headerPresenter is still null, isHotTagSelected is false, and the first item keeps its own width. After onLoaded(true, false), addHeader finds no presenter and a matching tag, so it builds the header and the answer turns true before super.onLoaded runs. If the stored id then moves to 9, the answer stays true and the header keeps its width when it attaches again. With no tag_id and a stored id of 0, isStatusTagFeed is false, no header is built, and no row is stretched.

I considered remembering the result of the comparison when the view is created. That would steady the answer once a header is up, but it would still widen the first item before the header arrives, and it would miss a status id stored between view creation and the first finished load. Taking the header down when the stored id changes is a larger behaviour change, and it isn't needed for the width to be right. A header that is up therefore stays until the view is destroyed, as it does now.

The method keeps its name and signature because the attach listener calls it, and that listener needs no change: its existing expression gives the right width once the answer follows the header. The meaning does shift for anyone who wanted the plain tag comparison before a header exists, so other callers still have to be checked for that. HotFeedPageFragment extends this class and passes its own loads through super.onLoaded, so it picks up the same rules.

Some edges stay where they are. An explicit tag_id of 0 is still compared with the stored id, so it matches a stored 0 as before; only the absent key changes. A fragment with no arguments bundle at all still fails on the first comparison, and I don't want to hide that here. After releaseHeader the answer is false, so a recreated view starts with no stretched row until its own header goes in. The comments on the class, the release and the load order should say this.

Tests should pin the answer to the header and not to the preference: false on a matching feed before a finished load, true after one, still true when the stored id changes, and false after releaseHeader. A separate case should omit tag_id with a stored id of 0 and expect no header after a finished load, next to one that passes 0 explicitly and still gets it. A layout test that checks the first item's span before and after the header arrives would cover the listener as well.

@@ -1,9 +1,12 @@
 /*
- * Shows a tag feed and, when its tag_id argument equals the stored status tag id, adds a status
- * header above the list once items exist. The header is added either after a restore with
+ * Shows a tag feed and, when it has a tag_id argument that equals the stored status tag id, adds a
+ * status header above the list once items exist. The header is added either after a restore with
  * non-empty items or after onLoaded reports over. onActivityCreated creates the header callback
  * and attaches HotTagAttachListener, so the callback exists before addHeader binds it.
  * onDestroyView destroys and clears the header.
+ *
+ * HotTagAttachListener gives the row at position 0 the full width while isHotTagSelected is true.
+ * That is exactly while the header is up, so an ordinary feed row is never widened in its place.
  */
 package feed.hottag;
 
@@ -23,6 +26,9 @@
 
 public class HotTagFeedFragment extends TagFeedFragment implements HotTagHost {
 
+  private static final String ARG_TAG_ID = "tag_id";
+
+  // Non-null exactly while the status header is up; isHotTagSelected answers from it.
   public StatusHeaderDelegates headerPresenter;
   public StatusHeaderModel headerCallback;
   public View headerView;
@@ -47,7 +53,9 @@
 
   public void addHeader() {
     // The null check means repeated loads and restores add at most one header per view.
-    if (isHotTagSelected() && headerPresenter == null) {
+    // The tag is compared here and not through isHotTagSelected, which stays false until this
+    // method has created the header.
+    if (headerPresenter == null && isStatusTagFeed()) {
       headerView = ViewUtils.inflate(getRecyclerView(), R.layout.layout_hot_status_header_new);
       headerPresenter = new StatusHeaderDelegates();
       headerPresenter.create(headerView);
@@ -59,14 +67,27 @@
   }
 
   public boolean isHotTagSelected() {
-    // A missing tag_id reads as 0 from the Bundle, so it matches only a stored status tag id of 0.
-    return AppPreferences.getStatusTagId() == getArguments().getInt("tag_id");
+    // This follows the header and not the stored status tag id. The id can match before the header
+    // is added, and it can change while the header is up; in both cases the width of the row at
+    // position 0 has to fit what is really shown there.
+    return headerPresenter != null;
+  }
+
+  private boolean isStatusTagFeed() {
+    Bundle arguments = getArguments();
+    // A missing tag_id would read as 0 from the Bundle and match a stored status tag id of 0, so a
+    // feed without the argument is ruled out first. An explicit tag_id of 0 is still compared.
+    if (!arguments.containsKey(ARG_TAG_ID)) {
+      return false;
+    }
+    return AppPreferences.getStatusTagId() == arguments.getInt(ARG_TAG_ID);
   }
 
   public void releaseHeader() {
     if (headerPresenter != null) {
       // headerPresenter is cleared after destroy, so addHeader can add a header to a recreated
-      // view.
+      // view. Until it does, isHotTagSelected is false and no row of that view takes the full
+      // width.
       headerPresenter.destroy();
       headerPresenter = null;
       headerView = null;
@@ -86,8 +107,10 @@
     if(over){
       addHeader();
     }
-    // The header is added before super.onLoaded, so it is already in the adapter when the base
-    // class handles the load.
+    // A load that is not over adds no header. If none is up yet, the first feed row keeps its own
+    // width, because isHotTagSelected is still false.
+    // The header is added before super.onLoaded, so it is already in the adapter, and
+    // isHotTagSelected is already true for it, when the base class handles the load.
     super.onLoaded(over, flag);
   }
 }
